The SDK settings take splash images only as a pair of resource names. Both must be given at once, and there is no way to pass drawable ids the game already holds. When one orientation has no image, the caller has to supply a name anyway, and nothing says what a missing image means. The splash code also has to work out for itself which of the two ids matches the orientation set in the settings. The settings should accept each orientation's image alone or as ids, and treat a null name as "no image". They should also give the right splash image for the configured orientation, falling back to the other image when only one is set.

Today the splash image configuration is a single setter, setSplashImg(String resIdH, String resIdV). It calls UtilResources.getDrawableId on both names right away and stores the results in splashImgH and splashImgV. Two plain getters hand those ints back. The orientation field is stored next to them, documented as a Configuration.ORIENTATION_XXX value, but nothing in the class links it to the two images. Any code that shows the splash has to read the orientation, pick the H or V id itself and decide what to do when that id is 0.

That leaves several gaps, all in the one area this class is meant to own. A game that ships only a landscape splash must still pass something for the portrait name. Passing null simply forwards null to getDrawableId, and whether that returns 0 or fails depends on code outside this class. A game that already has R.drawable ids must turn them back into names just so the setter can look them up again. And there is no single place that states what "no image" means or which image wins for which orientation.

I want to keep the existing two-name setter with exactly its present meaning for real names. It still resolves when it runs, and the getters still return ints fixed at that moment. Internally it now delegates to two single-orientation setters, setSplashImgH(String) and setSplashImgV(String). Each resolves through a small private helper, resolveSplashImg. The helper returns 0 for a null name and otherwise calls UtilResources.getDrawableId exactly as before. For a non-null name the call and its result are identical to today. Only null changes: it now deliberately means "this orientation has no image". The task asks for that, and the doc comments say so.

Next to them I add setSplashImg(int resIdH, int resIdV), which stores ids as given, with 0 again meaning no image. Overloading on int versus String is safe here. A call such as setSplashImg(null, null) cannot bind to the int version, because int cannot be null, so it still picks the String version. No existing call changes meaning.

On the reading side, getSplashImgH and getSplashImgV stay untouched. They keep returning the raw stored id, including 0, so anything that already reads them sees no difference. The new logic sits in getSplashImg(int orientation). When orientation equals Configuration.ORIENTATION_PORTRAIT, it prefers the vertical image and falls back to the horizontal one. For any other value, landscape or ORIENTATION_UNDEFINED, it prefers the horizontal image and falls back to the vertical one. It returns 0 only when neither is set. A no-argument getSplashImg() applies this to the stored orientation field, so the caller does not have to pass the orientation back in. hasSplashImg() tells whether either id is nonzero.

I considered putting the fallback into getSplashImgH and getSplashImgV themselves, so each would return the other id when its own is 0. That would quietly change what existing readers get today. It would also make it impossible to tell a real landscape image from a borrowed portrait one. Keeping the raw getters raw and adding an orientation-aware getter gives both views without disturbing anything.

I also considered resolving names lazily in the getters, so that a resource lookup made too early could be retried later. That changes when getDrawableId runs and contradicts the documented "fixed at that moment" contract, which the class comment and the setter doc both state. It is a separate question from what this task asks, so resolution stays eager.

The choice for ORIENTATION_UNDEFINED needs a word. The field defaults to 0 when setOrientation is never called, and Configuration.ORIENTATION_UNDEFINED is also 0. So a game that never sets an orientation gets the horizontal image first, with the portrait one as fallback. Only an explicit ORIENTATION_PORTRAIT, which is 1, flips the preference. I spell this out in the javadoc of getSplashImg(int) and in the setOrientation doc, because that doc currently only says which constants to pass.

Here is an example. A game calls setSplashImg("splash_land", null) and setOrientation(Configuration.ORIENTATION_PORTRAIT). Today splashImgH becomes whatever getDrawableId("splash_land") returns, say some id L. splashImgV becomes whatever getDrawableId(null) produces, which this class does not control, and the splash code must sort out the rest. After the change, splashImgH is still L, splashImgV is exactly 0, and getSplashImg() returns L. The portrait preference finds 0 and falls back to the horizontal image. hasSplashImg() is true.

A second example is setSplashImg(0, 0x7f020003) with the orientation left at its default of 0. getSplashImgH() gives 0 and getSplashImgV() gives 0x7f020003. getSplashImg() treats 0 as landscape-preferring, finds no horizontal image and returns 0x7f020003. If the game instead calls setSplashImg(0, 0), hasSplashImg() is false and getSplashImg() is 0, which tells the splash code that it has nothing to draw.

The Parcelable side stays exactly as it is. writeToParcel and CREATOR still carry only the debug flag, appid and appkey in that order. Splash ids and orientation are still not transported, just like the channel lock statuses. The round-trip test that expects getLockFloatingCannelStatus() to be 0 on the copy stays valid. Putting resource ids into a parcel would also be questionable, since they are only meaningful inside the same build. The class comment still says the other fields come back at their defaults. I only rewrite the sentence about splash images to describe per-orientation setting, id input, the meaning of 0 and the fallback getter. I also add short comments on the splashImgH, splashImgV and orientation fields saying what 0 means and that orientation drives the splash choice.

Nothing else in the class changes. The debug, appid and appkey accessors, the lock status accessors and setOaid, which writes SdkData.oaid, are untouched. Only the one new import, android.content.res.Configuration, is added for the orientation constants. The code that sets DEBUG, reads appid and appkey for signing, and checks the floating channel status against 2 is unaffected.

A test should pin several things. The two-name setter must still produce the same ids as two direct getDrawableId calls. A null name must give 0 for that orientation without touching the other. The int setter must store ids verbatim. getSplashImg(ORIENTATION_PORTRAIT) must return V when set and H otherwise, while landscape and undefined must do the reverse. getSplashImg() must follow whatever setOrientation last stored. hasSplashImg() must be false only when both ids are 0. The existing parcel round-trip assertions should keep passing, and it is worth adding a check that splash ids come back as 0 on the copy.

@@ -1,13 +1,16 @@
 /*
  * Carries the SDK startup settings: debug flag, app id and key, splash options, screen
  * orientation, game name and two channel lock statuses, each set through a plain setter. Splash
- * images are passed in as resource names, and setSplashImg resolves them to drawable ids when it
- * is called. As a Parcelable it writes and reads only the debug flag, app id and app key, in that
+ * images can be given per orientation, either as resource names that are resolved to drawable
+ * ids when the setter runs or directly as drawable ids; an id of 0 means that orientation has no
+ * image, and getSplashImg returns the image for the configured orientation, falling back to the
+ * other one. As a Parcelable it writes and reads only the debug flag, app id and app key, in that
  * order, so an instance rebuilt from a Parcel has every other field at its Java default (false, 0,
  * null). setOaid does not touch this object but writes the shared static SdkData.oaid.
  */
 package com.melvenor.game.sdk;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +46,13 @@
 
     private boolean skipSplash;
 
+    /** Drawable id of the horizontal (landscape) splash image, 0 when none is set. */
     private int splashImgH;
 
+    /** Drawable id of the vertical (portrait) splash image, 0 when none is set. */
     private int splashImgV;
 
+    /** Configuration.ORIENTATION_XXX value; also decides which image getSplashImg() returns. */
     private int orientation;
 
     private String gameName;
@@ -69,12 +75,46 @@
     }
 
     /**
-     * Each name is turned into a drawable id when this method runs, so the getters return ints
-     * fixed at that moment.
+     * Sets both splash images from resource names. Each name is turned into a drawable id when
+     * this method runs, so the getters return ints fixed at that moment. A null name leaves that
+     * orientation without an image (id 0).
+     *
+     * @param resIdH drawable name of the horizontal image, or null for none
+     * @param resIdV drawable name of the vertical image, or null for none
      */
     public void setSplashImg(String resIdH, String resIdV) {
-        this.splashImgH = UtilResources.getDrawableId(resIdH);
-        this.splashImgV = UtilResources.getDrawableId(resIdV);
+        setSplashImgH(resIdH);
+        setSplashImgV(resIdV);
+    }
+
+    /**
+     * Sets only the horizontal splash image from a resource name, resolved when this method runs.
+     *
+     * @param resIdH drawable name, or null to remove the horizontal image
+     */
+    public void setSplashImgH(String resIdH) {
+        this.splashImgH = resolveSplashImg(resIdH);
+    }
+
+    /**
+     * Sets only the vertical splash image from a resource name, resolved when this method runs.
+     *
+     * @param resIdV drawable name, or null to remove the vertical image
+     */
+    public void setSplashImgV(String resIdV) {
+        this.splashImgV = resolveSplashImg(resIdV);
+    }
+
+    /**
+     * Sets both splash images from drawable ids the game already holds. The ids are stored as
+     * given; pass 0 for an orientation that has no image.
+     *
+     * @param resIdH drawable id of the horizontal image, or 0 for none
+     * @param resIdV drawable id of the vertical image, or 0 for none
+     */
+    public void setSplashImg(int resIdH, int resIdV) {
+        this.splashImgH = resIdH;
+        this.splashImgV = resIdV;
     }
 
 
@@ -84,6 +124,8 @@
     }
 
     /**
+     * Also decides which splash image getSplashImg() returns: ORIENTATION_PORTRAIT prefers the
+     * vertical image, any other value prefers the horizontal one.
      * @param orientation Configuration.ORIENTATION_XXX 参数
      */
     public void setOrientation(int orientation) {
@@ -130,6 +172,41 @@
 
     public int getSplashImgV() {
         return splashImgV;
+    }
+
+    /**
+     * @return true when at least one orientation has a splash image
+     */
+    public boolean hasSplashImg() {
+        return 0 != splashImgH || 0 != splashImgV;
+    }
+
+    /**
+     * Splash image for the orientation set through setOrientation, see getSplashImg(int).
+     */
+    public int getSplashImg() {
+        return getSplashImg(orientation);
+    }
+
+    /**
+     * Splash image for the given orientation. Configuration.ORIENTATION_PORTRAIT prefers the
+     * vertical image; landscape and any other value, including ORIENTATION_UNDEFINED, prefer the
+     * horizontal one. When the preferred image is missing the other one is returned, so the
+     * result is 0 only when neither image is set.
+     *
+     * @param orientation Configuration.ORIENTATION_XXX 参数
+     */
+    public int getSplashImg(int orientation) {
+        int preferred;
+        int fallback;
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            preferred = splashImgV;
+            fallback = splashImgH;
+        } else {
+            preferred = splashImgH;
+            fallback = splashImgV;
+        }
+        return 0 != preferred ? preferred : fallback;
     }
 
 
@@ -171,4 +248,14 @@
         return lockFloatingCannelStatus;
     }
 
+    /**
+     * Resolves a splash resource name to a drawable id; a null name means no image and gives 0.
+     */
+    private static int resolveSplashImg(String resName) {
+        if (null == resName) {
+            return 0;
+        }
+        return UtilResources.getDrawableId(resName);
+    }
+
 }
